Once the account deletion dialog reaches its slider step, it offers no visible way to back out, so a user who changes their mind has to know to dismiss the dialog itself. Offer a Cancel button at that step too, but not while the deletion is loading.

When `confirmationStage` is true and `loading` is false, the confirm slot of the delete dialog holds only a `ConfirmationSlider`, whose action sends `DeleteAccountConfirmed`. The dialog's `dismissButton` is an empty lambda, so the only control at this step is the one that deletes the account. The comment above the slider says that a dismiss pushes the dismiss intent, but nothing on screen tells the user that this is possible. For an irreversible action, the way out should be as visible as the way forward.

`dismissButton` is the slot `AlertDialog` provides for this purpose, and it is unused, so I put the button there. Wrapping the slider and a button in a `Column` inside the confirm slot would also work, but it would restructure the slider branch for no gain in behaviour. The dialog places the dismiss slot ahead of the confirm slot, so the position of Cancel relative to the slider needs a look on a narrow screen.

The button has to be conditional. The row that precedes the slider probably has its own Cancel, so showing another one there would duplicate it; requiring `confirmationStage` prevents that. Requiring `!state.loading` also keeps the user from cancelling a request that is already under way. With `confirmationStage` true and `loading` false, the dismiss slot is empty today and will show Cancel. With both true, it stays empty as it is now. If loading ends while the dialog is still open, Cancel comes back as long as the stage is still true.

A tap pushes `DismissDeleteAccountDialog` and sets `confirmationStage` to false, so the local stage is cleared along with the request to close. The slider comment should mention this second way out. A UI test should reach the slider step, tap Cancel and check that only the dismiss intent arrives, then check that Cancel is absent while `loading` is true. `Navigator` builds the screen with `OtherSettingsScreen(command)`, and that call is unaffected.

@@ -200,8 +200,8 @@
                     } else if (confirmationStage) {
                         // Only finishing the slide sends DeleteAccountConfirmed. For example, a
                         // tap on Delete sets the stage to true, the row is replaced by this
-                        // slider, and the slide pushes the intent; a dismiss before sliding pushes
-                        // the dismiss intent instead.
+                        // slider, and the slide pushes the intent; a dismiss or a Cancel tap before
+                        // sliding pushes the dismiss intent instead.
                         ConfirmationSlider(
                             action = { userAction(OtherSettingsIntent.DeleteAccountConfirmed) },
                             text = stringResource(R.string.slider_confirm_text)
@@ -243,7 +243,23 @@
                         }
                     }
                 },
-                dismissButton = { },
+                dismissButton = {
+                    // Cancel for the slider step only; it is hidden while the deletion is loading.
+                    if (confirmationStage && !state.loading) {
+                        Button(
+                            onClick = {
+                                userAction(OtherSettingsIntent.DismissDeleteAccountDialog)
+                                confirmationStage = false
+                            },
+                            elevation = null,
+                            colors = ButtonDefaults.buttonColors(
+                                backgroundColor = Color.Transparent,
+                                contentColor = AppTheme.colors.text.accent
+                            ),
+                            contentPadding = PaddingValues(0.dp)
+                        ) { Text(stringResource(R.string.common_cancel)) }
+                    }
+                },
                 title = { Text(stringResource(R.string.settings_delete_account_title)) },
                 text = { Text(stringResource(R.string.settings_delete_account_description)) }
             )
